The widget note picker loses the user's place in the list. Picking another layout in the layout dialog while scrolled down jumps the list back to the top. The same happens when the list moves from its loading state to a grid. And when an existing widget is reconfigured, the note it already shows is highlighted but not brought into view, so with many notes the user has to hunt for it. The list should keep the first visible note in view across layout changes. On first load it should show the widget's current note.

Today updateLayoutManager installs a new manager by calling recyclerView.setLayoutManager directly. It does this in six spots: the loading or empty fallback, List, CompactList, Grid, CompactGrid and StaggeredGrid. RecyclerView starts a freshly installed manager at the top. So whenever the class changes, or the span count no longer matches AppUtils.columnCount, the user ends up back at the first row. That covers List to Grid, a grid changing column count, and the switch out of the loading LinearLayoutManager. onLayoutChanged calls updateLayoutManager straight from the layout dialog, so this is exactly the moment the user is looking at the list and expects to stay where they were.

Separately, isItemSelected already works out which note the widget is configured with. It reads the activity's StickyNoteConfig and matches getPlainNoteId against each row's plain note id. Nothing uses that knowledge to position the list, so the highlighted row can sit far off screen. Both problems are about where the list is scrolled when it is shown, so I treat them as one feature: the list should show the note the user cares about.

For the first part I want a single place that installs a manager. A small helper reads the first visible adapter position from the outgoing manager, installs the new one, and calls scrollToPosition with that position. All six setLayoutManager calls then go through it. I considered saving and restoring the manager's instance state with onSaveInstanceState and onRestoreInstanceState. That state is specific to the manager class, and the whole point here is switching between classes, so a plain adapter position is the only thing that carries across all of them.

Reading the first visible position needs two cases. GridLayoutManager extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers List, CompactList, Grid and CompactGrid through findFirstVisibleItemPosition. StaggeredGridLayoutManager reports one position per span through findFirstVisibleItemPositions(null). I take the smallest position that is not NO_POSITION. That way the new layout starts at or slightly above what was visible, never below it. With no manager, as on the very first call from onCreateView, the helper returns NO_POSITION and simply installs the manager.

An example: in List layout the first visible row is at adapter position 15, and the user picks Grid. Today the new GridLayoutManager is installed and the grid shows from position 0. With the helper, 15 is read before the swap and scrollToPosition(15) is queued, so the grid opens on the same note. For a two-span staggered grid whose spans report 14 and 15, the helper keeps 14.

There is a subtle timing point in applyNotes. updateLayoutManager runs there before the DiffUtil result is dispatched. The live lists have already been refilled, though, and getSectionNotes hands them to the sections, so adapter.getItemCount already reflects the new counts while the old manager still shows the old layout. I therefore guard the restored position against getItemCount and skip it when it is out of range, for instance when a filter shrank the list. scrollToPosition only records a pending position for the next layout pass, so queuing it before the dispatch is harmless.

For the second part I add a method that runs once, right after dispatchUpdatesTo in applyNotes, so adapter positions already match the new lists. A boolean field makes it one-shot. It is set on the first call whatever the outcome. Later calls, including the one from onSortChanged, must never yank the list back to the chosen note after the user has scrolled. onCreateView resets the flag, because a recreated view is a fresh list for the user and deserves the same first positioning. The observer is re-registered there too, so the next emission runs through applyNotes again.

The lookup follows what isItemSelected does. It treats a non-positive plain note id as "nothing chosen" and compares getPlainNote().getId() with the configured id. Unlike isItemSelected I keep the instanceof check that getTemplateName uses, so the fragment does nothing rather than crash if it ever sits in another activity. I search the three live lists in screen order, notes, then archive, then trash, and turn the index into an adapter position with adapter.getPositionInAdapter(section, index). The sectioned adapter then accounts for the archive and trash headers that updateSections may have turned on, and probably for any footer rows of earlier sections. That saves me from repeating the header logic by hand.

The note may be missing from all three lists, for example because applyNotes skipped it when its searched keyword does not equal the template name. In that case nothing scrolls and the flag stays set. That is deliberate. If the note only appeared in a later emission, jumping to it then would be more surprising than helpful.

The ordering on first load also works out. When the saved layout is a grid, the first applyNotes moves notesSection from LOADING to LOADED. The manager helper then reads position 0 from the loading LinearLayoutManager and queues a scroll to 0. scrollToSelectedNote runs afterwards and queues the real target. Since the pending position is overwritten, the chosen note wins. When the layout is List, no new manager is installed and only the selection scroll applies.

Take a second example: the widget is configured with plain note id 42, that note is the second archived note, and there are ten active notes. Today the list opens at the top with the highlighted row well below the fold. With the change, findPositionInAdapter misses in notes, finds index 1 in archivedNotes, and the adapter translates that past the ten active rows and the archive header. The list opens with note 42 in view.

Edge cases I need to keep right: the empty state, where every list is empty, no id matches and nothing scrolls. A fragment whose first emission might still carry an earlier keyword, since the view model is activity-scoped and setKeyword runs after observe. That probably only affects the one-shot scroll and is worth checking. And the staggered case where every span reports NO_POSITION, which falls back to plain installation. The existing behaviour around usingCompactList and notifyDataSetChanged stays exactly as it is, because the helper only wraps the calls that already install a manager.

A test should pin down four things. Switching between List and Grid while scrolled keeps the first visible adapter position. A two-span staggered grid restores the minimum of its spans. Reconfiguring a widget whose note is archived opens the list at that note's adapter position. A second applyNotes from a sort change does not scroll again. A case where the configured id is not positive, or the note is filtered out by the template name, should leave the list at the top.

@@ -114,6 +114,12 @@
      */
     private boolean usingCompactList;
 
+    /**
+     * Set once the list has been scrolled to the note the widget is configured with, so that later
+     * updates do not pull the list back to it. onCreateView clears it for every new view.
+     */
+    private boolean scrolledToSelectedNote;
+
     public static StickyNoteAppWidgetNotesFragment newInstance()
     {
         return new StickyNoteAppWidgetNotesFragment();
@@ -187,6 +193,52 @@
     }
 
     /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * there is no manager or nothing is laid out. GridLayoutManager extends LinearLayoutManager and
+     * is handled by the first check. A staggered grid reports one position per span, and the
+     * smallest of them is taken so the new layout never starts below what was visible.
+     */
+    private int getFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Installs a new layout manager while keeping the first visible item in view. A freshly
+     * installed manager starts at the top, so without this, picking another layout while scrolled
+     * down would lose the user's place. The position is skipped when it is out of range for the
+     * adapter, which already reflects the refilled live lists.
+     */
+    private void installLayoutManager(RecyclerView.LayoutManager layoutManager)
+    {
+        int position = getFirstVisiblePosition();
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns null when the fragment is not hosted by the configure activity, including when
      * getActivity() is null. It also returns null when the trimmed name is blank, so callers only
      * ever see a non-blank name or null.
@@ -218,9 +270,11 @@
         // While notes are loading or empty, a plain LinearLayoutManager is used whatever layout is
         // chosen. The exact class check matters because GridLayoutManager extends
         // LinearLayoutManager.
+        // Every new manager is installed through installLayoutManager, so the first visible item
+        // stays in view across the switch.
         if (notesSection.getState() != Section.State.LOADED){
             if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                installLayoutManager(new LinearLayoutManager(getContext()));
             }
             return;
         }
@@ -232,7 +286,7 @@
                 // List changes nothing the RecyclerView can see. notifyDataSetChanged forces the
                 // rows to rebind. Installing a new manager lays the list out again anyway.
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    installLayoutManager(new LinearLayoutManager(getContext()));
                 } else if (usingCompactList) {
                     adapter.notifyDataSetChanged();
                 }
@@ -241,7 +295,7 @@
 
             case CompactList:
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    installLayoutManager(new LinearLayoutManager(getContext()));
                 } else if (!usingCompactList) {
                     adapter.notifyDataSetChanged();
                 }
@@ -260,7 +314,7 @@
                     // The span size lookup receives this fragment and the new manager so it can
                     // query the sections for span sizes.
                     lm.setSpanSizeLookup(new GridSpanSizeLookup(this, lm));
-                    recyclerView.setLayoutManager(lm);
+                    installLayoutManager(lm);
                 }
                 break;
             }
@@ -271,7 +325,7 @@
                     GridLayoutManager lm = new GridLayoutManager(getContext(),
                             AppUtils.columnCount(getLayoutType()));
                     lm.setSpanSizeLookup(new CompactGridSpanSizeLookup(this, lm));
-                    recyclerView.setLayoutManager(lm);
+                    installLayoutManager(lm);
                 }
                 break;
             }
@@ -284,7 +338,7 @@
                     StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(
                             AppUtils.columnCount(getLayoutType()),
                             StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(lm);
+                    installLayoutManager(lm);
                 }
                 break;
             }
@@ -457,6 +511,62 @@
         // Every option lookup in this fragment, including layout and column count, uses
         // LayoutType.All.
         return LayoutType.All;
+    }
+
+    /**
+     * Returns the adapter position of the note with the given plain note id in one section, or
+     * RecyclerView.NO_POSITION when the section does not hold it. The adapter accounts for the
+     * headers of the sections before it.
+     */
+    private int findPositionInAdapter(NoteSection section, List<Note> sectionNotes, long plainNoteId)
+    {
+        for (int i = 0, size = sectionNotes.size(); i < size; i++) {
+            if (sectionNotes.get(i).getPlainNote().getId() == plainNoteId) {
+                return adapter.getPositionInAdapter(section, i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the note the widget is already configured with, but only on the first applyNotes
+     * after the view is created. Later calls, such as the one after a sort change, leave the
+     * user's scroll position alone. Nothing happens when the fragment is not hosted by the
+     * configure activity, when no note is chosen, or when the chosen note is in none of the three
+     * lists, for example because the template name filters it out.
+     */
+    private void scrollToSelectedNote()
+    {
+        if (scrolledToSelectedNote) {
+            return;
+        }
+        scrolledToSelectedNote = true;
+
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof StickyNoteAppWidgetConfigureFragmentActivity)) {
+            return;
+        }
+
+        StickyNoteConfig config =
+                ((StickyNoteAppWidgetConfigureFragmentActivity) activity).getStickyNoteConfig();
+        long plainNoteId = config.getPlainNoteId();
+        if (!AppUtils.isPositive(plainNoteId)) {
+            return;
+        }
+
+        // The sections are searched in their order on screen.
+        int position = findPositionInAdapter(notesSection, notes, plainNoteId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionInAdapter(archiveSection, archivedNotes, plainNoteId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionInAdapter(trashSection, trashedNotes, plainNoteId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
     }
 
     private void applyNotes(List<Note> newNotes)
@@ -511,6 +621,10 @@
                 trashSectionState, name, templateName);
         DiffUtil.calculateDiff(diffCallback)
                 .dispatchUpdatesTo(adapter);
+
+        // Runs after dispatching so adapter positions match the new lists. It overrides any
+        // position queued by installLayoutManager above.
+        scrollToSelectedNote();
 
         // The snapshot is taken after dispatching, so the next call diffs against what the adapter
         // now shows.
@@ -595,6 +709,9 @@
         archiveSection.setHasHeader(false);
         trashSection.setHasHeader(false);
 
+        // A new view scrolls to the configured note again on its first update.
+        scrolledToSelectedNote = false;
+
         // With notes still LOADING, this installs a plain LinearLayoutManager.
         updateLayoutManager();
 
